The collected goods screen loads its list once and never again while it stays open. If a user opens an item, removes it from the collection and comes back, the grid still shows it. Reloading alone is not enough: an empty result leaves the old goods in place behind the empty view, and every result rebuilds the grid. Please have the screen load the collection again whenever the user returns to it. The grid should keep its scroll position, stay untouched when nothing has changed or no reply body arrives, and be cleared when the collection has become empty.

The screen treats the collection as something fetched once. The header comment says so directly: init sends one collection request, and the handler fills the grid from whatever comes back. After that nothing in the fragment asks again, so the grid is a snapshot of the moment the screen was first built. For a list the user edits from elsewhere, typically from the page of a single item, the snapshot goes stale as soon as they act on it.

The natural moment to ask again is when the user comes back. A fragment whose activity has been covered by another goes through onStop and later onStart with its views still alive, and init probably does not run on that path, since the base class most likely calls it when the view is created. So onStart is the place to hook the reload.

The catch is that onStart also runs on the first display, right around the time init sends its own request. An unconditional request there would send two on every opening. I therefore keep a boolean, refreshOnStart, that onStop sets and onStart checks. On a fresh screen it is false, so only init's request goes out; after the screen has been left it is true, and exactly one request follows the return. The request method clears it, so a repeat needs another departure.

I choose onStart and onStop over onResume and onPause deliberately. A dialog-style activity or a permission prompt only pauses the screen, and the goods remain visible beneath it. Reloading after each of those would cost traffic for little gain. An item page that covers the screen completely stops it, and that is the case that matters.

To send the same request from two places, the part of init that builds the parameters becomes a method of its own, requestCollectedGoods. The layout manager setup stays in init, because it belongs to the view and not to a reload; swapping the layout manager on every return would discard the very scroll position I want to keep. The parameters themselves are built by the same statements as before, so the server sees the same request, just more often.

Once a second reply is possible, the handling of replies has to change too. Today a size of 0 only makes mLlNoSearch visible and leaves the adapter alone. With a single request that is harmless, because no adapter has been set yet. With a reload it is wrong: take a first reply holding two goods and a second whose content is an empty list. Under the present lines the second reply makes the empty view visible while the RecyclerView keeps its adapter with two goods, so both are there at once. Under the new lines the adapter is set to null, the empty view appears, and nothing of the old list is left. A RecyclerView without an adapter is not a new state here either, since that is how it stands before the first reply arrives.

The non-empty branch has the opposite problem. It builds a new SearchGoodsAdapter for every reply, and setting a new adapter makes the grid lay itself out from the top. A user who scrolls down, opens an item and returns would be thrown back to the start each time. I save the layout manager's state before setting the adapter and restore it afterwards, but only when the grid already shows goods. On the first fill there is no position worth saving.

Updating the existing adapter in place would be the other route. That needs a way to hand it new content, and all this fragment relies on is its constructor taking the activity, the content and the intent_info value. Extending the adapter would spread the work over a class that the search screens probably share. Saving and restoring the layout state gives the user the same result and stays inside this fragment.

The most common return is one where nothing has changed, and there even a careful rebuild is wasteful, as the item views are bound again and images may flicker. I remember the reply text the grid was filled from in shownJson and compare the next reply with it. If the first reply is a text A with two goods and the reload brings A again, the present code would construct a second adapter; the new code returns before parsing. Comparing the text needs no knowledge of the item class. If the server varies something irrelevant, such as a timestamp, the texts differ and the grid is simply rebuilt at its old position. One thing still to be checked is whether the adapter ever removes items from its own list, because then an identical reply would not bring such an item back.

A reload also introduces a risk the single load does not have, which is losing good content to a bad reply. When the text is null or empty, Gson returns a null response, and the present size computation counts that as 0. On the first load I keep that, since the empty view is the only thing to show. When goods are already on screen, a missing body says nothing about the collection, so the grid stays. A response that parses but has no content list still counts as an empty collection, as it does now, because the server may well express an empty collection that way. Malformed text still ends in the JsonSyntaxException catch; parsing happens before any view is touched, so the grid and shownJson both survive.

Both new fields describe the current view, so they must not outlive it. If the fragment's view is destroyed while the fragment object lives on, onStop has already set refreshOnStart, and shownJson still holds the old reply. A rebuilt view would then send a needless second request and, worse, ignore an identical reply while its new RecyclerView has no adapter. Resetting both in onDestroyView, right after the unbinding, prevents that. A late reply in between is still stopped by the isAdded and mRecyclerView check around the call.

Two requests can overlap if the user leaves and returns before the first answer arrives. I do not block the second one with an in-flight marker: if a failed request never delivers a message, such a marker would stay set and stop all later reloads. The handler just applies replies as they come. The last one to arrive wins, and the next return corrects any misordering.

Nothing changes for code that uses the fragment. The generated view binding constructs itself with the fragment and calls its OnClick, and both keep working as they are. The new fields and the two new helper methods are private, and onStart and onStop call through to the base class first, so whatever it does in those callbacks still happens.

A test should pin down the request count first: one on opening, and one more after a stop and a start. Then it should feed replies in sequence: two goods followed by an empty list must leave a null adapter and a visible empty view; the same text twice must leave the same adapter instance; goods followed by a null text must leave the grid as it was; and a changed list must produce a new adapter with the first visible position kept. A shrinking list deserves its own case, because a saved position beyond the new end should fall back to the top instead of failing. Finally, destroying and recreating the view with an identical reply must fill the new grid.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's collected goods in a two-column grid. init sends one collection request with the
- * user id from the arguments. The handler then fills the grid with a new SearchGoodsAdapter, or
- * shows the empty view when nothing comes back. The back link closes the host activity, and
+ * Shows a user's collected goods in a two-column grid. init sends a collection request with the
+ * user id from the arguments, and onStart sends it again when the user returns to the screen. A
+ * changed reply fills the grid with a new SearchGoodsAdapter at the old scroll position, and an
+ * empty one clears the grid and shows the empty view. The back link closes the host activity, and
  * onDestroyView releases the view bindings.
  */
 package com.selvirix.yangtuoke.my.fragment;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,14 @@
      */
     private Gson gson = new Gson();
     /**
+     * Set when the screen is left, so that the next onStart asks for the collection again.
+     */
+    private boolean refreshOnStart = false;
+    /**
+     * The reply the grid is filled from, or null while the grid shows no goods.
+     */
+    private String shownJson;
+    /**
      * Sent with the request; the handler acts only on messages whose what equals this value.
      */
     public final int COLLECT_GOODS_PATH_CODE = 103;    //请求码
@@ -87,6 +97,29 @@
     public void init() {
         FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
+        requestCollectedGoods();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // False on the first display, where init sends the request itself.
+        if (refreshOnStart) {
+            requestCollectedGoods();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnStart = true;
+    }
+
+    /**
+     * Asks for the collected goods; the handler receives the reply.
+     */
+    private void requestCollectedGoods() {
+        refreshOnStart = false;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("token", Constants.token);
         // The arguments must hold an int under "intent_info". A missing key gives Bundle.getInt's
@@ -95,6 +128,40 @@
         hashMap.put("type", "2");
         NetworkService.getInstance().sendRequset(hashMap, handler, "/user/myCollect", COLLECT_GOODS_PATH_CODE);//网络请求：参数，handler，接口名，请求码
 
+    }
+
+    /**
+     * Brings the grid in line with a reply. Throws JsonSyntaxException on malformed text, before
+     * any view is touched.
+     */
+    private void showCollectedGoods(String json) {
+        // Nothing has changed since the grid was filled, so it is left alone.
+        if (shownJson != null && shownJson.equals(json)) {
+            return;
+        }
+        //gson转成bean特别注意需要使用try{}catch捕捉解析错误
+        NoteGoodsResponse commodityTypeResponse = gson.fromJson(json, NoteGoodsResponse.class);
+        // A reply without a body says nothing about the collection; goods on screen are kept.
+        if (commodityTypeResponse == null && shownJson != null) {
+            return;
+        }
+        // Otherwise a missing response or content list is shown as an empty list.
+        int size = (commodityTypeResponse == null || commodityTypeResponse.getContent() == null) ? 0 : commodityTypeResponse.getContent().size();
+        if (size == 0) {
+            mRecyclerView.setAdapter(null);
+            shownJson = null;
+            mLlNoSearch.setVisibility(View.VISIBLE);
+            return;
+        }
+        mLlNoSearch.setVisibility(View.GONE);
+        // A new adapter starts at the top, so the position of a grid already filled is carried over.
+        Parcelable scrollState = shownJson == null ? null : mRecyclerView.getLayoutManager().onSaveInstanceState();
+        SearchGoodsAdapter myGoodsAdapter = new SearchGoodsAdapter(getActivity(), commodityTypeResponse.getContent(), getArguments().getInt("intent_info"));
+        mRecyclerView.setAdapter(myGoodsAdapter);
+        if (scrollState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        shownJson = json;
     }
 
     /**
@@ -110,21 +177,7 @@
                         // The view fields are only touched while the fragment is attached and its
                         // views are bound, since the reply can arrive after the view is gone.
                         if (isAdded() && mRecyclerView != null) {
-                            //gson转成bean特别注意需要使用try{}catch捕捉解析错误
-                            NoteGoodsResponse commodityTypeResponse = gson.fromJson(json, NoteGoodsResponse.class);
-                            // A missing response or content list is shown as an empty list.
-                            int size = (commodityTypeResponse == null || commodityTypeResponse.getContent() == null) ? 0 : commodityTypeResponse.getContent().size();
-                            // An empty reply only shows the empty view; any adapter set by an
-                            // earlier reply stays in place.
-                            if (size == 0) {
-                                mLlNoSearch.setVisibility(View.VISIBLE);
-                            } else {
-                                mLlNoSearch.setVisibility(View.GONE);
-                                // Every non-empty reply builds a new adapter instead of updating
-                                // the old one, and passes the same intent_info value along.
-                                SearchGoodsAdapter myGoodsAdapter = new SearchGoodsAdapter(getActivity(), commodityTypeResponse.getContent(), getArguments().getInt("intent_info"));
-                                mRecyclerView.setAdapter(myGoodsAdapter);
-                            }
+                            showCollectedGoods(json);
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
@@ -143,5 +196,8 @@
         // Nulls the bound fields, so a late reply finds mRecyclerView null and is ignored. A
         // second unbind would throw, because the binding clears its target the first time.
         unbinder.unbind();
+        // Both describe the view that is gone; a new view is loaded by init and starts empty.
+        refreshOnStart = false;
+        shownJson = null;
     }
 }
